A screen that hosts this account and password layout cannot ask whether the form is filled in: the layout keeps a combined valid flag, but nothing hands it out. Let callers query it at any moment, judged on the current text, with hidden sections not counting against it.

The class comment sums up the gap: the layout keeps per-field emptiness flags and a combined valid flag, yet the callback interface declares no methods, so none of that state is passed on. A screen that wants to enable its login button probably has to fetch both texts and remember for itself which section is hidden. The layout already has a rule for that, stated in the clear handler: a visible section can count as empty, a hidden one counts as non-empty.

Adding a method to OnStatusCallback is the obvious alternative, but an abstract one would break any class that implements the interface today. A plain query, isValid, is compatible and works with no callback set. Returning the stored flag alone would be too weak, because the comment says updateValid recomputes it only when a callback is set, and the emptiness flags beneath it could be out of date. So I want isValid to read both sections first, then run updateValid, then return valid. The reading goes into refreshEmptyFlags, which the clear handler can share so that the emptiness rule lives in one place.

In the clear handler the present lines set accountEmpty and passwordEmpty purely from visibility. That is right there because both texts have just been cleared. With both sections visible, both flags become true today, and they still do under the shared helper, since the texts are empty. With the password section hidden, passwordEmpty is false either way. For the new query, take "user1" as account and an empty password, both sections visible: today a caller has no way to get an answer; now accountEmpty is false, passwordEmpty is true and isValid returns false. Hide the password section and the same input gives true.

Whitespace counts as text, since I test only for emptiness and do not judge the address format. If both sections are hidden the answer is true, which follows from the existing rule. The class comment has to mention the new route. A test should pin down both visible with one field blank, both filled, one section hidden, text changed between two calls with no callback set, and a false result after the clear button is pressed with a section visible.

@@ -2,8 +2,8 @@
  * A RelativeLayout holding an account field and a password field. Setters drive it, and a shared
  * click handler toggles the password eye checkbox or clears both fields. It keeps per-field
  * emptiness flags, an error bitmask and a combined valid flag, which updateValid recomputes when a
- * callback is set. The callback interface declares no methods, so none of this state is passed to
- * the callback.
+ * callback is set or isValid is called. The callback interface declares no methods, so none of
+ * this state is passed to the callback; isValid is how callers read the combined flag.
  */
 package com.cmcm.user.login.view.ui;
 
@@ -75,8 +75,7 @@
                 accountInput.requestFocus();
                 // After the texts are cleared, a visible section counts as empty and a hidden one
                 // as non-empty.
-                accountEmpty = accountLayout.getVisibility() == VISIBLE;
-                passwordEmpty = passwordLayout.getVisibility() == VISIBLE;
+                refreshEmptyFlags();
                 errorFlags = 0;
                 // Because errorFlags was zeroed just above, only the last branch can match, which
                 // resets errorResId to 0 if it held an error.
@@ -171,6 +170,24 @@
     }
 
     /**
+     * Whether every visible section holds some text. The fields are read at call time, with or
+     * without a callback, and a hidden section does not count against validity.
+     */
+    public boolean isValid() {
+        refreshEmptyFlags();
+        updateValid();
+        return valid;
+    }
+
+    /**
+     * A section counts as empty only while it is visible and its field holds no text.
+     */
+    private void refreshEmptyFlags() {
+        accountEmpty = accountLayout.getVisibility() == VISIBLE && TextUtils.isEmpty(getAccount());
+        passwordEmpty = passwordLayout.getVisibility() == VISIBLE && TextUtils.isEmpty(getPassword());
+    }
+
+    /**
      * Valid means neither field is flagged empty; the stored flag is written only when the value
      * changes.
      */
